Template images can only be loaded at a size fixed in advance: either one reduction factor per template, or a scaling based on screen density. Neither takes account of how large the image is or how much room the caller has, so a big picture shown in a small area is decoded far larger than needed and wastes memory. Callers should be able to request a named image with a maximum width and height in pixels and receive it in proportion, within those limits and never enlarged. An image that cannot be loaded should yield null. Existing loading calls must keep their results.

The base class offers two ways to turn a named image into a bitmap, and neither knows anything about the space the picture ends up in. createBitmap takes its reduction from getSampleSize, which returns 1 unless a subclass says otherwise, and 1 means full size. createBitmapScaledByDPI treats the image as 320 dpi material and converts it to the device density. Both decisions are made before anyone looks at the image's own dimensions.

That matters because a decoded bitmap costs memory by its pixel count, not by its file size. Take an image of 3000 by 2000 pixels that a caller wants to show in a 400 by 400 area. With the default sample size of 1, createBitmap returns all 3000 by 2000 pixels, about 24,000,000 bytes at four bytes per pixel. The density loader can be worse: on a 480 dpi screen it multiplies each side by 1.5 and hands back 4500 by 3000.

A subclass can return a larger value from getSampleSize, but that value belongs to the template and not to the picture. A factor of 8 that suits a 3000 pixel background also turns a 300 pixel ornament into something under 40 pixels wide. The missing piece is a request that carries the limits along with the image name, so I add an overload of createBitmap that accepts a maximum width and height. The existing one keeps its signature and its body, as does the density loader, so whoever calls them today gets the same bitmaps.

To choose a sensible reduction, the code must know the image size before it allocates pixels. BitmapFactory supports this directly: with inJustDecodeBounds set, it reads the dimensions into outWidth and outHeight and produces no bitmap. The new overload therefore works in two passes, one for the dimensions and one for the pixels, with the sample size set between them. Decoding everything first and shrinking afterwards would be simpler, but it would allocate exactly the large bitmap I want to avoid.

Two passes need two streams, since the first one is partly consumed by the time the size is known. Calling mark and reset on a single stream is an alternative, but not every InputStream supports it, and a plain file stream does not. Opening again through openStream is the dependable route. It also keeps every read going through the one method that knows how to find a file, which is important for subclasses. TemplateEncrypt extends this class and probably supplies its own openStream, so bypassing that method could break it. I write the resulting expectation down at openStream: each call has to deliver a new stream that starts at the beginning of the file.

The arithmetic sits in two small helpers. fitSize returns the largest size with the image's proportions that stays within the limits, or the image's own size if it already fits. It compares width times maxHeight with height times maxWidth to find the side that binds, pins that side to its limit and derives the other. I use long integer products instead of a float ratio, so the pinned side is exactly the limit, no rounding can push it one pixel over, and a caller passing Integer.MAX_VALUE for a side it does not care about causes no overflow.

fitSampleSize then doubles the sample size for as long as the next doubling would still leave both sides at least as large as that target. Powers of two are what the decoder handles natively. Stopping above the target rather than below it means the final resize always shrinks, which preserves sharpness; overshooting would leave a picture smaller than the caller has room for.

For the 3000 by 2000 image and a 400 by 400 limit, width binds because 1,200,000 exceeds 800,000, and the target is 400 by 266. The sample size moves from 1 to 2 to 4 and stops there, since a factor of 8 would give 375, less than 400. The decoder then produces about 750 by 500 pixels, roughly 1,500,000 bytes in place of 24,000,000, and the last step scales that to 400 by 266.

An image of 300 by 200 with the same limits takes the other path. It already fits, so its target is its own size, the sample size stays at 1, and the decoded bitmap comes back without any further scaling. I do not want to enlarge it, because that would spend memory on pixels that hold no additional detail, and a view can stretch a bitmap while drawing.

A subclass that overrides getSampleSize still deserves to be respected, so the search starts from its value and not from 1. If it returns 8, the large example is decoded at about 375 by 250 and returned like that, slightly smaller than the limits allow. That is consistent with the rule that nothing is enlarged and with the subclass's evident wish for small bitmaps. Values below 1 are lifted to 1. To make this work without a special case, the final fit is computed from the decoded bitmap's real dimensions, which also absorbs whatever rounding the decoder applies when it samples.

Very thin images need a little care. A strip of 4000 by 1 pixels within 100 by 100 would get a height of zero from integer division, and Bitmap.createScaledBitmap rejects that, so the derived side is held to at least 1 and the result is 100 by 1. Once scaling has happened, the intermediate bitmap is recycled. That is safe because nobody outside the method has a reference to it, and the scaled bitmap is always a separate object when the dimensions differ.

Failure follows the habit of the class: an image that cannot be opened or decoded gives null. If the first pass leaves no positive dimensions, the method returns at once and does not try to open the file a second time. Limits of zero or less are a different matter, because they say something is wrong in the caller, typically a view measured before layout. Returning null there would look like a missing file, so I throw IllegalArgumentException with the offending numbers in its message.

Some comments also have to move with the behaviour. The one in the density loader says createBitmap changes size only through sampling, which stops being true for the new overload, and the class description speaks of both loaders, where there are now three. The description of getSampleSize should mention its role as the starting point, and the plain createBitmap deserves a hint that a bounded alternative exists.

Tests should pin the results through the public overload, with a real decoder behind it. The useful cases are the 3000 by 2000 image giving 400 by 266, a portrait one where height binds, the 300 by 200 image returned at its own size, and the thin strip. Beyond those I would check a subclass with a sample size of 8, a missing name giving null, a zero limit throwing, and a subclass whose openStream counts its calls, expecting two for a successful load and one for a missing file.

@@ -1,9 +1,10 @@
 /*
  * Base for resources rooted at a path that may be an absolute file-system directory or a relative
  * assets directory. openStream opens a file under the root by trying the file system for absolute
- * paths and then assets, and both bitmap loaders decode through it. getThumbnail keeps thumb.png
- * behind a weak reference so it can be reclaimed and loaded again. Equality and hashing use only
- * the root path.
+ * paths and then assets, and every bitmap loader decodes through it. createBitmap can also fit an
+ * image into a given box, which takes one open to read its size and a second to decode it.
+ * getThumbnail keeps thumb.png behind a weak reference so it can be reclaimed and loaded again.
+ * Equality and hashing use only the root path.
  */
 package com.cydelor.stamp;
 
@@ -63,12 +64,46 @@
 
     /**
      * Used as inSampleSize by createBitmap; 1 decodes at full size, and a subclass may return a
-     * larger value to decode smaller.
+     * larger value to decode smaller. When createBitmap fits an image into a box, this is the
+     * sampling it starts from, so the result can be smaller than the box allows.
      */
     public int getSampleSize() {
         return 1;
     }
 
+    /**
+     * Returns the largest {width, height} with the proportions of the given size that lies within
+     * the box, or the given size itself when it already fits.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+
+        // Long products, so that a huge box can not overflow. A very thin image keeps one pixel.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new int[] { maxWidth, (int) Math.max(1, (long) height * maxWidth / width) };
+        }
+        return new int[] { (int) Math.max(1, (long) width * maxHeight / height), maxHeight };
+    }
+
+    /**
+     * Doubles the sample size while the decoded image still covers the size it is to be fitted to,
+     * so that the final scaling only ever shrinks.
+     */
+    private int fitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        final int[] size = fitSize(width, height, maxWidth, maxHeight);
+        int sampleSize = Math.max(1, this.getSampleSize());
+        while (width / (sampleSize * 2) >= size[0] && height / (sampleSize * 2) >= size[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a file for decoding. One image may be opened more than once, so every call has to
+     * return a new stream that starts at the beginning of the file.
+     */
     protected InputStream openStream(String path) {
         InputStream stream = null;
 
@@ -106,8 +141,8 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
                 options.inScaled = true;
-                // Scales from 320 dpi to the device density, unlike createBitmap, which changes
-                // size only through sampling.
+                // Scales from 320 dpi to the device density, unlike createBitmap, which ignores
+                // density and changes size by sampling or by fitting into a box of pixels.
                 options.inDensity = 320;
                 options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 
@@ -123,6 +158,10 @@
     }
 
 
+    /**
+     * Decodes an image with the sampling of getSampleSize, however large the result is. Pass a
+     * maximum width and height as well to limit it.
+     */
     public Bitmap createBitmap(String name) {
         Bitmap bitmap = null;
 
@@ -138,6 +177,57 @@
 
                 options.inSampleSize = this.getSampleSize();
 
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (Exception ex) {
+        } finally {
+            CommonUtil.closeSilently(stream);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes an image so that it fits into a box of maxWidth x maxHeight pixels. The proportions
+     * are kept and the image is never enlarged. Returns null when it could not be decoded.
+     */
+    public Bitmap createBitmap(String name, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid box: " + maxWidth + "x" + maxHeight);
+        }
+
+        String fileName = mRoot + "/" + name;
+
+        // The first pass only reads the size of the image into outWidth and outHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        this.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = this.fitSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = this.decodeFile(fileName, options);
+        if (bitmap == null)
+            return null;
+
+        final int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight())
+            return bitmap;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private Bitmap decodeFile(String fileName, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+
+        InputStream stream = null;
+        try {
+            stream = this.openStream(fileName);
+            if (stream != null) {
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
             }
         } catch (Exception ex) {
